The course list never tells the user that it has ended. Pulling up for more at the bottom always sends another request, even when the previous page came back short or empty, and the page counter keeps climbing while nothing new appears. Once a page returns fewer courses than the page size, treat the list as complete: show a "没有更多了" line under the last course and let further pulls settle without contacting the server. A refresh or filter change that brings a new first page must judge the end afresh. An empty list gets no such line.

The load-more listener has one question before it asks for data, which is whether the network is available. If it is, page_index is advanced and a request goes out, as the comment there says. Nothing remembers how many courses the last response held, although page_size is fixed at 10 and a response with fewer than that is a strong sign that the server has run out. The append path makes no use of that sign: it refreshes the adapter and is done. So the user gets a spinner and no change, with no way to tell an exhausted list from a slow one.

The missing piece is a small fact about the list on screen: whether its latest page was full. I keep it in a boolean, has_more, next to page_size and page_index, and set it from mdata.length >= page_size once a successful page has been handled. It starts as true, so a fresh fragment can ask for pages just as it can now. MainActivity creates the fragment with a plain new KeTangFragment(), and a field with an initial value asks nothing more of that call.

Take a filter with 23 courses. Pages 0 and 1 bring 10 each and page 2 brings 3. At present the next pull asks for page 3, the one after that for page 4, and each probably returns an empty array. With the flag, 3 >= 10 is false, so the line appears under the twenty-third course and the next pull only calls finishLoadMore and returns, leaving page_index at 2. With exactly 20 courses, page 1 is full, so one more request is still needed; page 2 comes back with 0 and the list closes then. That single extra request is the price of having no total count to rely on.

Only a handled response changes the flag. I considered setting it back to true whenever a first page is requested, but if that request fails, the old rows are probably still displayed, and the flag would then contradict the end line beneath them. Tying it to responses keeps the two in step. While a new first page is on its way, a pull on a finished list does nothing, which also avoids moving page_index under the pending request. When the first page arrives, its own length decides again.

The alternative is to switch off load-more on mRefreshLayout itself. I prefer the guard in the listener, because the end is discovered just as the loading animation is being closed, and I would have to check how the layout behaves if the gesture is disabled at that moment. The guard has to call finishLoadMore before it returns, otherwise the footer spinner would stay open with no response coming to close it. It sits ahead of the network check, since no network is needed to know that the list is complete.

For the message I use a footer on keTangAdapter rather than a toast, because it stays where the user is looking and does not repeat on every pull. The helper removes any earlier footer before deciding, so two responses appended to the same adapter cannot leave two lines, and a full page arriving after a short one takes the line away. It does nothing when the adapter is null, and adds nothing when featureModes is empty, where a line about no more courses would make little sense.

The flag is set after the replace-or-append block, not before it. Reading mdata.length earlier would move the point at which a missing data array throws, and with it what has already happened to the list. A response whose code is not 0 leaves the flag alone. One assumption still has to be checked: that the server fills every page but the last up to the requested size. If it drops rows after paging, a short page in the middle would end the list too early.

A test should pin down the boundaries: a page of 10 leaves has_more true and shows no line, pages of 9 and of 0 after earlier rows show exactly one, and an empty first page shows none. It should also check that a pull on a finished list sends no request, leaves page_index unchanged and closes the spinner, and that a full first page afterwards makes loading possible again.

@@ -156,6 +156,12 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The list already ends with its last course, so the spinner is closed here
+                // instead of waiting for a response.
+                if (!has_more) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 if (NetworkUtils.isNetworkAvailable(getActivity())) {
                     // page_index is advanced before the request goes out and rolled back when the
                     // call fails, so a failed load-more asks for that page again next time.
@@ -318,6 +324,11 @@
     private int page_size = 10;
     private int page_index = 0;
     /**
+     * False once the latest handled page held fewer than page_size courses. Only a successful
+     * course response changes it, so it always describes the list on screen.
+     */
+    private boolean has_more = true;
+    /**
      * Hot filter sent with every course request, starting at "0" until a 100013 event replaces it.
      */
     private String is_hotm = "0";
@@ -359,6 +370,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the "没有更多了" line under the last course when the list is complete, and takes it
+     * away otherwise. An empty list gets no line.
+     */
+    private void updateEndFooter() {
+        if (keTangAdapter == null) {
+            return;
+        }
+        // Removed first, so the same adapter never carries two end lines.
+        keTangAdapter.removeAllFooterView();
+        if (has_more || featureModes.size() == 0) {
+            return;
+        }
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView tv_end = new TextView(getActivity());
+        tv_end.setText("没有更多了");
+        tv_end.setGravity(Gravity.CENTER);
+        tv_end.setPadding(padding, padding, padding, padding);
+        tv_end.setTextColor(getResources().getColor(R.color.new_text_color01));
+        keTangAdapter.addFooterView(tv_end);
     }
 
     public List<GradeModel> gradeModels = new ArrayList<>();
@@ -458,6 +491,10 @@
                                 keTangAdapter.notifyDataSetChanged();
                             }
                         }
+                        // A short page is the last one. This holds for first and later pages
+                        // alike, so a new first page also reopens a finished list.
+                        has_more = mdata.length >= page_size;
+                        updateEndFooter();
                     }
 
                 } else if (msg.what == 2) {
